The API client can only issue GET and POST requests. Any endpoint that expects PUT or DELETE cannot be reached, because the underlying HTTP client is private and no method exposes those verbs. Callers need PUT and DELETE in two forms. The first runs on the calling thread and returns the request handle, like `get` and `post`. The second also waits for completion and hands the handler back, like `getSync`. Both must use the instance's URL prefix, the shared cookies and the user agent. A PUT body must be encoded the same way POST bodies are today.

Today the class wraps a single SyncHttpClient per instance and offers two families of calls. The first family is getAsync, postAsync and postJson, which hand the request to AsyncGetTask or AsyncPostTask. The second family is get, post and getSync, which call the wrapped client directly. The getSync form also spins until the RequestHandle reports finished and then returns the handler it was given. Every entry point prefixes baseUrl, so the base instance targets the server_base_url resource and the plain instance passes the url through unchanged.

What is missing is any verb other than GET and POST. The client field is private, and neither getter exposes it, so a screen or service cannot call put or delete on the library client itself. It would have to build its own client, and that client would lack the user agent, the circular-redirect setting and the persistent cookie store this constructor sets up. A request made that way would probably not carry the session cookie at all. Completing the verb set inside this class is the only place where the fix keeps those settings.

I want to mirror the existing shapes rather than invent new ones. A blocking put sits next to post. It takes a context, a url, a json string, a content type and a handler, and returns the RequestHandle from client.put with baseUrl in front of the url. A blocking delete sits next to get. It takes a context, a url and a handler, and returns client.delete with the prefixed url. Both are library methods of the AsyncHttpClient that the file already uses, with the same (Context, String, HttpEntity, String, ResponseHandlerInterface) and (Context, String, ResponseHandlerInterface) shapes. The context argument lets the library tie the request to that context, as post does.

The body encoding is duplicated today. Both postJson and post contain the same six lines: they build a ByteArrayEntity from json.getBytes("UTF-8"), print an UnsupportedEncodingException, and fall through with a null entity. Adding put would make a third copy. I will pull those lines into one private static helper that returns the entity, or null on the same failure path, and have postJson, post and put all call it. The behaviour of postJson and post does not move. The same bytes go out, the same content type is passed, and the same printed stack trace and null entity follow if UTF-8 were somehow unavailable. The javadoc on post says the body is encoded as postJson does. I will widen it to name put too, so the comment stays true.

For the waiting forms I add putSync and deleteSync beside getSync. Each sets the handler to synchronous mode, calls the blocking method, waits, and returns the same handler. The waiting loop in getSync checks isFinished, sleeps one millisecond and prints any InterruptedException before carrying on. I move it into a private static helper that all three call, and keep its semantics exactly. The interrupt is still swallowed, and the check still happens every 1 ms. Changing that would alter what getSync callers such as the sync service see, and nothing here asks for it. The comment that described the loop moves with it onto the helper. The part about returning the handler stays in getSync, where it still applies.

I considered adding async variants as well, a putAsync and deleteAsync alongside getAsync and postAsync. Those rely on AsyncGetTask and AsyncPostTask, which are method-specific classes living elsewhere in the package. A matching async form would need a new task type with its own onPostExecute replay. I would have to write that replay without knowing exactly how the existing tasks deliver results to the UI thread. The blocking forms cover the need. A caller that must stay off the main thread can call putSync or deleteSync from a worker, the way the sync service already calls getSync. So the async forms are deliberately left out for now. The task does not ask for them.

I also considered a single generic method that takes the verb as a string and dispatches. The existing class exposes one method per verb with explicit parameters, and callers read naturally as client.post(...) or client.getSync(...). A verb string would be out of place, would accept typos at runtime, and would still need per-verb branches inside. Separate methods with parallel signatures fit better.

Here is a concrete example. Suppose a caller on the base instance calls put(ctx, "json/profile", "{\"a\":1}", "application/json", handler). Under the present lines there is nothing to call, so the code does not compile. Under the new lines it produces a PUT to the server_base_url value followed by "json/profile". The body is the seven UTF-8 bytes of {"a":1}, with content type application/json. It carries the same user agent and cookies as the other calls on that instance, and the returned handle is already finished because SyncHttpClient blocks.

A second example uses the plain instance. deleteSync(ctx, "https://example/x", handler) sends DELETE to that string unchanged, because baseUrl is empty there. It puts the handler into synchronous mode, waits until the handle reports finished, and returns the very handler passed in. The caller then reads the status or body from it, exactly as getSync callers already do.

The edge cases mostly follow from reuse. A json argument of null still throws a NullPointerException from getBytes, as post does today, since the helper keeps the same code path. A content type of null is passed through to the library unchanged, as post already does. A delete carries no entity, so no encoding step is involved. Because the base and plain instances each hold their own client and cookie store, put and delete on one instance use that instance's cookies, consistent with get and post.

Callers elsewhere keep compiling. No existing signature changes, and getCookieStore, getBaseInstance, getPlainInstance and init are untouched. The test support code calls client.get and client.post on the library client and swaps cookie stores. It keeps working, and it can now exercise client.put and client.delete the same way. The header comment at the top lists which calls run on the calling thread, and I extend it to name put and delete and the two new waiting forms so it stays accurate.

A test should pin down several things. It should check that put sends the PUT method with a UTF-8 body and the given content type to baseUrl plus url, and that delete sends DELETE with no body to the prefixed url. Both should send the persisted cookie, the plain instance should leave absolute urls untouched, and putSync and deleteSync should return the identical handler instance after the handle is finished. A regression check that post and postJson still deliver the same bytes would confirm the shared encoding helper changed nothing for them.

With the helpers in place, the class has one place that turns a json string into an entity and one place that waits on a handle. The verb set becomes GET, POST, PUT and DELETE in the blocking and waiting styles, and GET and POST in the task-based style.

@@ -4,8 +4,9 @@
  * init creates two shared instances: one puts the server_base_url resource in front of every url,
  * and the other has an empty prefix, so callers pass whole URLs. Both getters return null until
  * init has run. getAsync and postAsync send their requests through AsyncGetTask and AsyncPostTask,
- * which replay the result to the caller's handler in onPostExecute; get, post and getSync run on
- * the calling thread.
+ * which replay the result to the caller's handler in onPostExecute; get, post, put and delete run
+ * on the calling thread, and getSync, putSync and deleteSync also wait for the returned handle to
+ * report finished before handing the caller's handler back.
  */
 package com.obmetra.android.net;
 
@@ -107,14 +108,22 @@
     return task;
   }
 
-  public AsyncPostTask postJson(Context context, String url, String json, AsyncHttpResponseHandler handler) {
+  /**
+   * Encodes the body in UTF-8. If that encoding is unavailable the failure is printed and null is
+   * returned, so the request goes out without a body.
+   */
+  private static ByteArrayEntity jsonEntity(String json) {
     ByteArrayEntity entity = null;
     try {
       entity = new ByteArrayEntity(json.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    return postAsync(context, url, entity, "application/json;charset=UTF-8", handler);
+    return entity;
+  }
+
+  public AsyncPostTask postJson(Context context, String url, String json, AsyncHttpResponseHandler handler) {
+    return postAsync(context, url, jsonEntity(json), "application/json;charset=UTF-8", handler);
   }
 
   public AsyncPostTask postAsync(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
@@ -136,21 +145,31 @@
     return client.get(baseUrl + url, handler);
   }
 
+  /**
+   * Sends DELETE with no body to baseUrl + url. Like get, this blocks the caller until the response
+   * is handled.
+   */
+  public RequestHandle delete(Context context, String url, ResponseHandlerInterface handler) {
+    return client.delete(context, baseUrl + url, handler);
+  }
+
   public PersistentCookieStore getCookieStore() {
     return cookieStore;
   }
 
   /**
-   * The body is encoded in UTF-8, as postJson does.
+   * The body is encoded in UTF-8, as postJson and put do.
    */
   public RequestHandle post(Context context, String url, String json, String contentType, ResponseHandlerInterface handler) {
-    ByteArrayEntity entity = null;
-    try {
-      entity = new ByteArrayEntity(json.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return client.post(context, baseUrl + url, entity, contentType, handler);
+    return client.post(context, baseUrl + url, jsonEntity(json), contentType, handler);
+  }
+
+  /**
+   * Sends the json body with PUT to baseUrl + url. The body is encoded in UTF-8, as post does, and
+   * the SyncHttpClient blocks the caller until the response is handled.
+   */
+  public RequestHandle put(Context context, String url, String json, String contentType, ResponseHandlerInterface handler) {
+    return client.put(context, baseUrl + url, jsonEntity(json), contentType, handler);
   }
 
   public ResponseHandlerInterface getSync(String url, ResponseHandlerInterface handler) {
@@ -159,8 +178,39 @@
     handler.setUseSynchronousMode(true);
 
     RequestHandle req = this.get(url, handler);
-    // Checks every 1 ms until the handle reports finished. An interrupt is printed and the wait
-    // goes on. The handler passed in is returned, so the caller reads the result from it.
+    waitUntilFinished(req);
+    // The handler passed in is returned, so the caller reads the result from it.
+    return handler;
+  }
+
+  /**
+   * Like getSync, but sends the json body with PUT; the handler passed in is returned once the
+   * request is finished.
+   */
+  public ResponseHandlerInterface putSync(Context context, String url, String json, String contentType, ResponseHandlerInterface handler) {
+    handler.setUseSynchronousMode(true);
+
+    RequestHandle req = this.put(context, url, json, contentType, handler);
+    waitUntilFinished(req);
+    return handler;
+  }
+
+  /**
+   * Like getSync, but sends DELETE; the handler passed in is returned once the request is finished.
+   */
+  public ResponseHandlerInterface deleteSync(Context context, String url, ResponseHandlerInterface handler) {
+    handler.setUseSynchronousMode(true);
+
+    RequestHandle req = this.delete(context, url, handler);
+    waitUntilFinished(req);
+    return handler;
+  }
+
+  /**
+   * Checks every 1 ms until the handle reports finished. An interrupt is printed and the wait goes
+   * on.
+   */
+  private static void waitUntilFinished(RequestHandle req) {
     while (!req.isFinished()) {
       try {
         Thread.sleep(1);
@@ -168,6 +218,5 @@
         e.printStackTrace();
       }
     }
-    return handler;
   }
 }
